When a role name goes past the length cap, the name field drops the extra characters without any sign. Someone who types or pastes a long name sees letters vanish or never appear, and may take it for a broken keyboard. The name should turn red when input has just been cut, and return to its normal colour on the next edit that fits.

The watcher enforces a cap of 16 by calling editable.delete on the tail of whatever was just inserted, from start + delta to start + count. That is all the user gets. afterTextChanged is empty, so nothing about the field's look changes when input is cut. If delta has been clamped to 0, the entire insertion goes, and a key press appears to do nothing at all.

I want the cue on the text itself. A toast or an error label would need a context or a view from RoleCreateDialog, and the watcher is constructed with only the dialog; whether that class exposes anything suitable would have to be checked. The Editable handed to afterTextChanged is enough: a ForegroundColorSpan over the whole name recolours it without altering a character. Tinting whenever the name is full would be simpler, but it would flag a name of exactly 16 that lost nothing, and would miss a wide character refused at 15. What matters to the user is that something was cut, so I record that.

The order of callbacks needs care. Deleting inside onTextChanged sends its own full round of watcher calls before returning. If the flag were set before the delete, that inner afterTextChanged would consume it and the outer one would wipe the colour. Setting it after the delete means the inner round clears any old tint and the outer round applies the new one. The flag is count > 0, because with a count of 0 the range is empty and nothing is cut. Changing spans does not fire a TextWatcher, so there is no loop.

Take 15 ASCII characters with "xyz" added at the end: start is 15, count is 3, and with delta at 1 the call is delete(16, 18). Today the field shows 16 characters in the usual colour. With the change the same 16 characters appear in red. Deleting one of them afterwards leaves 15 in the normal colour, since that round cuts nothing. Typing one more letter at 16 with delta at 0 gives delete(16, 17): the text stays as it was, but now turns red instead of seeming to ignore the key.

A span can be copied along with text or restored from saved state as a different object, so holding one instance and removing it could leave a stale tint. Clearing by colour value handles that and leaves spans of other colours alone. The colour is a fixed red that should probably read on light and dark backgrounds, though it is worth a look on the real dialog. A test should pin down that a cut insertion leaves one red span over the full name, that a following edit that fits leaves none, and that the resulting characters are the same as before.

@@ -5,13 +5,21 @@
 package com.zallarix.ccplayer.servicemodules.story;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.zallarix.lib.showlargeimage.decode.ImageUtils;
 
 class NameLengthWatcher implements TextWatcher {
 
     private static int MAX_LENGTH = 16;
+
+    // Colour of the name right after some input was cut
+    private static final int LIMIT_COLOR = 0xFFE53935;
+
+    // Set when an edit was cut, read and reset by the afterTextChanged of that edit
+    private boolean trimmed = false;
 
     final RoleCreateDialog nameEdit;
 
@@ -66,11 +74,30 @@
                 delta = 0;
             }
             editable.delete(start + delta, start + count);
+            // The delete has already run its own afterTextChanged, so this flag reaches the one
+            // that closes the outer edit. With a count of 0 nothing was cut.
+            trimmed = count > 0;
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        clearLimitColor(editable);
+        if (trimmed) {
+            trimmed = false;
+            editable.setSpan(new ForegroundColorSpan(LIMIT_COLOR), 0, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
+    // Matches by colour, since a copied or restored span is a different object
+    private static void clearLimitColor(Editable editable) {
+        ForegroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == LIMIT_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
     }
 }
